Every call to getAllAdapterNames duplicates the whole tester registry just to hand back its keys. The timed runner asks for those names on each pass, while adapters are registered or removed far less often, so nearly all of that copying repeats work already done.

Listing the names should cost next to nothing while the set of registered adapters is unchanged. Callers must still get a stable walk that later registrations and removals cannot disturb, and anything they do through the iterator must not touch the registry. New, removed and cleared adapters must show up in the next listing. As now, the order of names is not promised.

getAllAdapterNames clones testers and returns an iterator over the clone's key set. The clone protects a caller who is walking the names while another thread registers or removes an adapter, and that protection is worth keeping. The price is wrong, though: a HashMap clone allocates a new table and a new entry for every adapter, and places each key again, although the caller only receives the keys. The values are copied and never used.

This is the read side of the registry, and it is the side that repeats. TestCallRunner takes this iterator and then looks up a tester for each name, presumably on every timer pass. The key set only changes when an adapter is added under a new key, when one is removed, or when the manager stops. Between those events each clone holds the same keys as the one before it, so the work can be done once per change of the key set.

I keep the keys in a String array, testerNames, built on the first listing and reused until the key set changes. The array is never written after it is built, so any number of walks can share it. A change only drops the reference; a walk already under way keeps its own array and finishes on the names it started with, which is the stability the clone gives today.

The obvious alternative is to copy the whole map on every write and let readers walk the current one. That makes registration expensive: adding adapters one after another at startup would copy a growing map each time. Dropping a reference costs the same however many adapters there are, and a burst of registrations leads to a single rebuild at the next listing. Copying just the key set on each call would be simpler and cheaper than the clone, but it still does work proportional to the registry on every pass.

A remembered list brings a hazard that a fresh clone does not have. If a reader builds the array while a registration slips in between, the reader could store a list lacking the new adapter after the registration has already dropped the old one, and that adapter would stay unlisted until the next change. So the map change and the drop happen together under nameLock, and so do the check and the rebuild. stop needs the same lock, otherwise names could survive into a later start. After stop, a listing still fails with a NullPointerException on the null map, as it does now, because the remembered names are gone too.

Take a registry holding FEP-A01 and FEP-A02. Today two successive listings make two cloned maps of two entries each. With the array, the first listing builds a two-element array and the second only creates a small iterator over it. Registering FEP-A01 again makes put return the previous tester, so the keys are the same and the array stays. Registering FEP-A03 makes put return null, the array is dropped, and the next listing has three names. Removing an unknown name likewise leaves the array alone.

The iterator needs care because the current one supports remove, which only affects the throwaway clone. Returning a plain list iterator over the array would turn that call into an UnsupportedOperationException. NameIterator therefore accepts remove after next and changes nothing shared, and it throws IllegalStateException when there is no name to remove, and NoSuchElementException past the end, as a HashMap iterator does. The order now follows the live map instead of a clone whose table may be sized differently, so it can differ in some cases; HashMap promises no order either way. In addTester the put stays inside the existing try, so a failure there still surfaces as a TestCallException.

A test should pin down that a walk started before an add or a remove still yields its original names, and that the next listing reflects the change. It should also call remove on an iterator and check that a second listing is complete, replace a tester under an existing key and see the name exactly once, and stop and restart the manager to confirm that no old names reappear.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Timer;
 
 public class TestCallManager implements Lifecycle {
@@ -48,6 +49,10 @@
 
 	private HashMap testers; // adapter group-name key -> TestCall
 
+	// Keys of testers, or null when they must be read again. The array is never changed once built.
+	private String[] testerNames;
+	private final Object nameLock = new Object(); // keeps testerNames in step with testers
+
 	private TestCallRunner runner; // test runner
 
 	private Timer timer;
@@ -89,8 +94,11 @@
 
 		lifecycle.fireLifecycleEvent("stoping", this);
 
-		testers.clear();
-		testers = null;
+		synchronized (nameLock) {
+			testers.clear();
+			testers = null;
+			testerNames = null;
+		}
 
 		timer.cancel();
 		timer = null;
@@ -138,20 +146,55 @@
 		try {
 			TestCall tester = (TestCall) tclass.newInstance();
 			tester.setAdapterInfo(vo);
-			testers.put(vo.getAdapterGroupName()
-					+ "-" + vo.getName(), tester);
+			String key = vo.getAdapterGroupName() + "-" + vo.getName();
+			synchronized (nameLock) {
+				// Replacing a tester leaves the keys as they were, so the names stay valid.
+				if (testers.put(key, tester) == null)
+					testerNames = null;
+			}
 		} catch (Exception e) {
 			throw new TestCallException(ExceptionUtil.getErrorCode(e,
 					"RECEAICTM004"));
 		}
 	}
 
+	// Walks a shared name array. remove is accepted but never reaches the array or the registry.
+	private static class NameIterator implements Iterator {
+		private final String[] names;
+		private int position;
+		private boolean removable;
+
+		NameIterator(String[] names) {
+			this.names = names;
+		}
+
+		public boolean hasNext() {
+			return position < names.length;
+		}
+
+		public Object next() {
+			if (position >= names.length)
+				throw new NoSuchElementException();
+			removable = true;
+			return names[position++];
+		}
+
+		public void remove() {
+			if (!removable)
+				throw new IllegalStateException();
+			removable = false;
+		}
+	}
+
 	public Iterator getAllAdapterNames() {
-		// Iterates a shallow copy, so later adds and removes on the live map cannot break a caller
-		// walking the keys. The keys are group-name strings, which is the form getTestCall and
-		// removeTestCall expect.
-		HashMap map = (HashMap) testers.clone();
-		return map.keySet().iterator();
+		// Later adds and removes replace the array instead of changing it, so they cannot break a
+		// caller walking the keys. The keys are group-name strings, which is the form getTestCall
+		// and removeTestCall expect.
+		synchronized (nameLock) {
+			if (testerNames == null)
+				testerNames = (String[]) testers.keySet().toArray(new String[testers.size()]);
+			return new NameIterator(testerNames);
+		}
 	}
 
 	public TestCall getTestCall(String adapterName) {
@@ -159,7 +202,10 @@
 	}
 
 	public void removeTestCall(String adapterName) {
-		testers.remove(adapterName);
+		synchronized (nameLock) {
+			if (testers.remove(adapterName) != null)
+				testerNames = null;
+		}
 	}
 
 	public int getTestCallCount() {
